The explorer view built from this factory cannot follow changes to its data. Once the children are built, adding or removing exposures in the list, or handing over a new result list, leaves the view as it was. Nothing outside the factory can ask it to re-read its keys. Existing nodes are also frozen: the name, the tooltip and the "description" property keep the values they had when the node was made, even after the bean is edited. Callers need a way to refresh the view and to replace the list, so that both the set of nodes and what each node shows match the current beans.

Today the factory stores the list it is given and copies its elements into the key list on the single pass of createKeys, which returns true. Each key becomes an ExposureBeanNode. In its constructor that node reads the bean's description once into the `state` field. It builds the string "Exposure-" + polnum + "Record-" + number once and uses it as both the display name and the short description. The "description" property on the sheet returns `state`, so it shows that first value.

There are two gaps. First, the only way to make a ChildFactory run createKeys again is its `refresh(boolean)` method. That method is protected final, so no outside caller can reach it. A caller that appends a bean to the list it passed in, or that runs a new query, has no way to make the view show the result. Second, even after the keys are refreshed, ChildFactory keeps the existing node for every key that is still present. Those nodes would keep their old name and description. Refreshing keys alone only fixes additions and removals.

Take a bean with polnum 12, number 3 and description "flood". Its node is named "Exposure-12Record-3" and shows "flood". If the bean is then changed to polnum 14 and description "fire", the node still says "Exposure-12Record-3" and "flood", and nothing can change that short of building a new factory. With the new code, calling refreshExposures makes the node say "Exposure-14Record-3" and "fire". A bean appended to the list also gets its own node on that call.

I want two public entry points. One re-reads the list the factory already holds and is meant for callers that change that list in place. The other replaces the list and then does the same refresh, for callers that have a fresh result. The comment on the field that says the list is kept by reference stays true, but it should now tell callers which method to call in each case.

For existing nodes I need the factory to reach the nodes it handed out. One option is to make the keys wrapper objects that carry a version number, so that every refresh forces new nodes. That would change the factory's type parameter from Exposure, which is part of its public shape, and would throw away node state such as selection for no good reason. Instead I keep track of the created nodes and tell each one to re-read its bean. The explorer decides when nodes are dropped, so I hold them through WeakReference in a plain ArrayList. Cleared references are pruned while walking the list on each refresh. A WeakHashMap keyed by bean would leak, because each node strongly holds its bean, both as the BeanNode bean and in its lookup. It would also depend on how Exposure defines equals, which I would still have to check.

createNodeForKey can run on a different thread from the one calling refreshExposures. This is probably so when the factory is used with asynchronous children. So the tracking list is guarded by synchronizing on it, both when a node is registered and when it is walked. For the same reason the `resultList` field becomes volatile. createKeys reads it once into a local before looping, so a list swapped in by setResultList during a pass is not mixed with the old one. createKeys still returns true, and the order of keys still follows the list.

Inside the node, the label building moves into one method, so the constructor and the update path agree on the exact text. That includes the missing space before "Record", which the existing comment points out and which I leave alone, since callers or users may rely on the label. The constructor keeps its current effect: `state` is set from String.valueOf of the description, so a null description still shows as "null", and display name and short description are both set to the label. The new update method reads the bean again through getBean, sets `state`, and sets both labels. setDisplayName and setShortDescription notify listeners themselves. The description is a custom read-only property, so the node must fire a property change for "description" itself, or the property sheet would keep showing the old text. I only fire it when the text really differs, comparing with equals. `state` is never null after construction, so that comparison is safe.

The comment on `state` currently says the value is captured once and later changes are not shown. That becomes false, so it now says the value is captured at creation and again on each refresh. The description still does not follow the bean live between refreshes, and I keep that deliberately. Reading the bean in getValue would make the property live, but the display name would still lag, and the two would disagree. One explicit refresh keeps them consistent.

In refreshExposures I update the existing nodes first and then call refresh(false). Any node that survives the key refresh is already current. New keys get nodes built from the current bean state anyway. Removed keys lose their nodes, and their weak references clear later. Passing false avoids blocking the caller until the keys are computed. If Exposure overrides equals, a bean replaced by an equal but different object may keep the old node bound to the old bean. That is ChildFactory's own key rule and probably rare here, so I note it rather than work around it.

Edge cases worth checking: calling refreshExposures before any node exists only triggers the key refresh. A node that failed introspection returns null as before and is never tracked, because registration happens only after the constructor succeeds. setResultList with the same list object behaves like refreshExposures. An empty list yields no children. I add no null guard for the list, to keep the factory's current behaviour for such input.

A test should build the factory with one bean (12, 3, "flood") and check the node name "Exposure-12Record-3". It should then change the bean to 14 and "fire", call refreshExposures, and assert that the same node now reports "Exposure-14Record-3" as display name and short description and "fire" from the description property. It should check that a listener on the node got a "description" change. Appending a bean and refreshing should add a second child. setResultList with a new list holding only that second bean should leave exactly one child.

New imports are java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator. No other signature changes, and the constructor taking a List stays as it is.

@@ -9,7 +9,10 @@
 import demo.Exposure;
 
 import java.beans.IntrospectionException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.openide.nodes.BeanNode;
@@ -24,18 +27,55 @@
 public class ExposureChildFactory extends ChildFactory<Exposure>{
   
   /**
-   * The list is kept by reference, not copied.
+   * The list is kept by reference, not copied. Callers that change it in place call
+   * refreshExposures() afterwards; callers that have a new list hand it over with setResultList.
    */
-  private List<Exposure> resultList;
+  private volatile List<Exposure> resultList;
+
+  /**
+   * Nodes handed out so far, held weakly so that nodes dropped by the explorer can be collected.
+   */
+  private final List<WeakReference<ExposureBeanNode>> createdNodes =
+      new ArrayList<WeakReference<ExposureBeanNode>>();
 
   public ExposureChildFactory(List<Exposure> resultList)
     {
         this.resultList = resultList;
     }
 
+  /**
+   * Replaces the shown list and rebuilds the children from it.
+   */
+  public void setResultList(List<Exposure> resultList) {
+    this.resultList = resultList;
+    refreshExposures();
+  }
+
+  /**
+   * Re-reads the current list, so added or removed exposures show up, and updates the name,
+   * tooltip and description of the nodes that already exist.
+   */
+  public void refreshExposures() {
+    synchronized (createdNodes) {
+      Iterator<WeakReference<ExposureBeanNode>> it = createdNodes.iterator();
+      while (it.hasNext()) {
+        ExposureBeanNode node = it.next().get();
+        if (node == null) {
+          it.remove();
+        } else {
+          node.updateFromBean();
+        }
+      }
+    }
+    refresh(false);
+  }
+
   @Override
   protected boolean createKeys(List<Exposure> list) {
-    for (Exposure exposure : resultList) {
+    // Reads the field once, so a list swapped in by setResultList during this pass is not mixed
+    // with the old one.
+    List<Exposure> current = resultList;
+    for (Exposure exposure : current) {
             list.add(exposure);
         }
         // Returning true tells the ChildFactory the key list is complete in this single pass.
@@ -44,7 +84,11 @@
   @Override
   protected Node createNodeForKey(Exposure key) {
         try {
-            return new ExposureBeanNode(key);
+            ExposureBeanNode node = new ExposureBeanNode(key);
+            synchronized (createdNodes) {
+                createdNodes.add(new WeakReference<ExposureBeanNode>(node));
+            }
+            return node;
         } catch (IntrospectionException ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -56,10 +100,31 @@
     class ExposureBeanNode extends BeanNode {
          
       /**
-       * Captured once in the constructor, so the description property shows the value at node
-       * creation, not later changes.
+       * Captured in the constructor and again on each refresh, so the description property shows
+       * the value at node creation or at the last refresh, not changes made in between.
        */
       private String state;
+
+        /**
+         * Reads the description, policy and record number from the bean again and tells
+         * listeners when the description has changed.
+         */
+        void updateFromBean() {
+          Exposure bean = (Exposure) getBean();
+          String old = state;
+          state = String.valueOf(bean.getDescription());
+          String label = labelFor(bean);
+          setDisplayName(label);
+          setShortDescription(label);
+          if (!state.equals(old)) {
+            firePropertyChange("description", old, state);
+          }
+        }
+
+        // Policy 12 and record 3 give "Exposure-12Record-3"; there is no space before "Record".
+        private String labelFor(Exposure bean) {
+          return "Exposure-" + bean.getPolnum() + "Record-" + bean.getNumber();
+        }
            
         Object getmyBean() {
             return super.getBean();
@@ -93,10 +158,9 @@
             super(bean, Children.LEAF, Lookups.singleton(bean));
             // String.valueOf turns a null description into the text "null".
             state = String.valueOf(bean.getDescription());
-            // Policy 12 and record 3 give "Exposure-12Record-3"; there is no space before
-            // "Record".
-            this.setDisplayName("Exposure-" + bean.getPolnum() + "Record-" + bean.getNumber());
-            this.setShortDescription("Exposure-" + bean.getPolnum() + "Record-" + bean.getNumber());
+            String label = labelFor(bean);
+            this.setDisplayName(label);
+            this.setShortDescription(label);
           
       }
     }
